The form-filling helper used by the worker application tests is one long block: five text fields are set through repeated casts, the time picker is driven inline with its values hard-wired, and categories are ticked by a nested loop that compares every box against every requested name. When a requested category name matches no box, nothing happens, and the test only fails later on some unrelated assertion. The two tests also wait for the categories to load in two different ways. I want the helper to read as the steps a user takes. A misspelt category should fail right where it is ticked. The loading wait should be written once.

Today `fill` does everything in one body. Each text field is set with the same cast-and-call shape, `((EditText) a.findViewById(...)).setText(...)`, written out five times. Then the service time is picked inline. It taps `tv_service_time`, fetches the fragment tagged "timepicker", sets `time_picker` to 8:05 and `time_picker_end` to 17:30, and taps `done_button`. Last, categories are ticked by a loop over every `CheckBox` under `ll_service_content`. Inside it sits a second loop over every requested name, and a box is clicked when its label equals one of them.

The nested loop is the awkward part. It works, but it compares every box with every name, and it hides a real gap. If a caller asks for a name that no box carries, because of a typo or because the server's category list changed, no box is clicked and `fill` returns as if all went well. The first test would then fail much later, on `row.get("services")` or on the text of `tv_service_type`, and that message points nowhere near the cause. The other caller, in the info test, passes "家电维修" and "开锁换锁". A stale name there would just as quietly produce a different edit from the one the test means to make.

I turn the requested names into a `LinkedHashSet` and walk the boxes once. `wanted.remove(label)` both tests for membership and marks the name as used. Afterwards every name must be gone, and `assertTrue("no category box labelled " + wanted, wanted.isEmpty())` fails on the spot and names the missing labels. The insertion-ordered set keeps that message in the order the caller wrote the names. This is a new check that sharpens the helper; no existing check becomes weaker.

Here is an example. For `fill(a, "小明", "金水区", "家庭保洁", "搬家")` the old code clicks the two matching boxes, and the new code clicks the same two boxes in the same box order, then finds the set empty. Now suppose someone writes "家庭保結" by mistake. The old code clicks only 搬家 and the test fails later on `["3"]` against `["2","3"]`. The new code clicks 搬家 and then stops with "no category box labelled [家庭保結]".

The click-once behaviour stays. The existing comment warns that clicking a box that was already ticked would untick it. I keep clicking rather than calling `setChecked`, because the form probably records the selection through its click handling, and the edit form in the second test may arrive with boxes already ticked. I move that warning into the doc of the new `tick` helper, where it stays true. One narrow difference should be stated. If the same name were passed twice, the old loop clicked its box twice and left it unticked. Now it is clicked once. If two boxes shared a label, the old loop clicked both and now only the first is clicked. No caller passes duplicates, and duplicate labels would make the test ambiguous anyway, so I accept this.

The five field assignments become calls to a small `type(a, id, text)`, which keeps the cast in one place. The field values stay exactly as they are, including the fixed phone number, address and introduction. Callers depend on them through the stored row.

The time picking moves into `pickServiceTime(a, startHour, startMinute, endHour, endMinute)`. `fill` calls it with 8, 5, 17, 30, so the dialog receives the same values and the first test's expectation of "8:05--17:30" still holds. I considered leaving the numbers inside the helper, but named parameters say what the four numbers mean. They also let a later test pick a different slot without copying the dialog steps. The comment that explains the "timepicker" tag and the displayed format moves with the code into the helper's doc.

The two tests wait for the categories differently. The first casts `ll_service_content` to a `ViewGroup` and waits for `getChildCount() == 9`. The second waits for `find(..., CheckBox.class).size() == 9`. Both mean "the nine categories have loaded". I give them one helper, `categoryCount(a)`, which counts the check boxes the way the second test already does. That is also what `tick` walks, so the wait and the tick agree on what a category is. Since the container is the same view of the same activity class, its children are probably the check boxes themselves. A direct count of check boxes is the more honest wait in any case.

`categoryCount` returns an int rather than the list itself. The tests only ever iterate the result of `find` or call `size()` on it, so I avoid declaring its return type. With the `ViewGroup` cast gone, the `android.view.ViewGroup` import is unused and goes. The new helpers need `java.util.Arrays`, `LinkedHashSet` and `Set`, which I add in their own group ahead of the test imports.

Every new helper is private apart from `fill`. `fill` keeps its name, its package-level static visibility and its signature, so the info test's call still compiles and drives the form the same way. The lambdas in both tests capture `a` and `edit`, which are effectively final local variables, so `waitUntil(() -> categoryCount(a) == 9)` is valid where the local `categories` used to be.

What the tests should pin down does not change. The stored status, worker type, service time and category ids of an application stay covered. So do the review state on the worker home and the untouched business type after an edit. In addition, any requested category that does not exist on the form now fails at the moment it is ticked.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -29,24 +32,47 @@
 
 	/** fills the form; the categories and the time slot are picked, the type is left as it is */
 	static void fill(ApplyWorker a, String name, String range, String... categories) {
-		((EditText) a.findViewById(R.id.et_worker_name)).setText(name);
-		((EditText) a.findViewById(R.id.tv_worker_phone)).setText("13800000001");
-		((EditText) a.findViewById(R.id.et_worker_address)).setText("郑州市金水区花园路8号");
-		((EditText) a.findViewById(R.id.tv_service_range)).setText(range);
-		((EditText) a.findViewById(R.id.et_detail_introduction)).setText("做事认真");
-		// Tapping the service time shows a dialog fragment tagged "timepicker"; its start and end
-		// pickers are set to 8:05 and 17:30, which the form shows as "8:05--17:30".
+		type(a, R.id.et_worker_name, name);
+		type(a, R.id.tv_worker_phone, "13800000001");
+		type(a, R.id.et_worker_address, "郑州市金水区花园路8号");
+		type(a, R.id.tv_service_range, range);
+		type(a, R.id.et_detail_introduction, "做事认真");
+		pickServiceTime(a, 8, 5, 17, 30);
+		tick(a, categories);
+	}
+
+	/** sets the text of one of the form's edit boxes */
+	private static void type(ApplyWorker a, int id, String text) {
+		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Taps the service time, which shows a dialog fragment tagged "timepicker", sets its start and
+	 * end pickers and confirms; for 8:05 and 17:30 the form shows "8:05--17:30".
+	 */
+	private static void pickServiceTime(ApplyWorker a, int startHour, int startMinute, int endHour, int endMinute) {
 		click(a, R.id.tv_service_time);
 		View dialog = a.getSupportFragmentManager().findFragmentByTag("timepicker").getView();
-		((RadialPickerLayout) dialog.findViewById(R.id.time_picker)).setTime(8, 5);
-		((RadialPickerLayout) dialog.findViewById(R.id.time_picker_end)).setTime(17, 30);
+		((RadialPickerLayout) dialog.findViewById(R.id.time_picker)).setTime(startHour, startMinute);
+		((RadialPickerLayout) dialog.findViewById(R.id.time_picker_end)).setTime(endHour, endMinute);
 		click(dialog.findViewById(R.id.done_button));
-		// Each box whose label matches a name is clicked once, so a box that was already ticked
-		// would be unticked.
+	}
+
+	/**
+	 * Clicks the box labelled with each name once, so a box that was already ticked would be
+	 * unticked. Every name has to match a box.
+	 */
+	private static void tick(ApplyWorker a, String... categories) {
+		Set<String> wanted = new LinkedHashSet<>(Arrays.asList(categories));
 		for (CheckBox box : find(a.findViewById(R.id.ll_service_content), CheckBox.class))
-			for (String c : categories)
-				if (box.getText().toString().equals(c))
-					click(box);
+			if (wanted.remove(box.getText().toString()))
+				click(box);
+		assertTrue("no category box labelled " + wanted, wanted.isEmpty());
+	}
+
+	/** how many category boxes the form shows; 0 until the categories have come */
+	private static int categoryCount(ApplyWorker a) {
+		return find(a.findViewById(R.id.ll_service_content), CheckBox.class).size();
 	}
 
 	@Test
@@ -56,8 +82,7 @@
 		// submitted before the categories have come
 		click(a, R.id.btn_bottom);
 		waitForToast("请先填写您的姓名");
-		ViewGroup categories = (ViewGroup) a.findViewById(R.id.ll_service_content);
-		waitUntil(() -> categories.getChildCount() == 9);
+		waitUntil(() -> categoryCount(a) == 9);
 		fill(a, "小明", "金水区", "家庭保洁", "搬家");
 		assertEquals("8:05--17:30", text(a, R.id.tv_service_time));
 		// Ticking the business box is what stores the worker type as 商家.
@@ -93,7 +118,7 @@
 		click(home, R.id.title_right_layout);
 		ApplyWorker edit = next(home, ApplyWorker.class);
 		assertTrue(((CheckBox) edit.findViewById(R.id.cb_bussiness)).isChecked());
-		waitUntil(() -> find(edit.findViewById(R.id.ll_service_content), CheckBox.class).size() == 9);
+		waitUntil(() -> categoryCount(edit) == 9);
 		fill(edit, "王师傅", "金水区", "家电维修");
 		click(edit, R.id.btn_bottom);
 		waitForToast("修改信息成功");
